The attendance list can show the wrong day. After another date is picked, the previous day's records stay under the new date label until the answer arrives, and if loading fails they stay for good, with no hint. A day without records gets no explanation either.

The list should say when a day is loading, has no records or could not be loaded, and allow a tap to try again after a failure or an unusually long wait. Refreshing the day already displayed should keep its records, with a brief notice if that fails. Overlapping answers from quick date changes are a separate matter.

Picking a date in the calendar sets the label and calls getHistory for that date. Nothing touches the list at that moment, so whatever the adapter held before remains on screen. The only thing that ever changes it is AttendanceManagementSuc, which hands the new list to setNewData. Between the two, the label and the list describe different days.

The failure path makes this permanent. AttendanceManagementError has an empty body, and its comment says outright that errors are ignored so the list keeps whatever it showed. onLoadError is empty too. On a screen about working hours that is a poor result: a user can read another day's sign-in times as belonging to the selected date, and nothing suggests a second try.

Take a concrete case. 4 March is on screen with two records, and the user picks 5 March. Under the present code the label changes, the two records of 4 March stay, and if the request fails they stay until some later request succeeds. With the new code the pick replaces them with one row reading "正在加载考勤记录…" and a spinner, and a failure turns that row into "考勤记录加载失败，点击重试". Tapping it asks for 5 March again.

The simplest cure would be to call setNewData(null) on every pick. That removes the wrong records, but it leaves a blank area that means loading, empty and failed all at once. The user would still not know whether 5 March has no records or whether the request broke, so I want the three states told apart, not just the old data gone.

For showing the state I use a second, one-row adapter and swap it into the RecyclerView whenever there are no records to display. The records adapter may well have its own facility for an empty view, but I only rely on setNewData here. A separate overlay view would need a change in the layout. Swapping adapters needs nothing beyond RecyclerView itself, and setAdapter drops the old adapter's holders, so the two kinds of row cannot be mixed up.

Refreshing the day that is already displayed deserves different treatment. A successful sign-in reloads currentDate, and flashing a loading row over correct records would be a step backwards. So I remember in recordsDate which day the adapter's records belong to, and loadHistory puts up the loading row only if the records adapter is attached and that day differs, or if the status row is already there. If 4 March is shown with two records and a sign-out on that day triggers a reload that fails, the two records stay and a short toast says the refresh failed.

Checking recordsDate alone is not enough. Suppose 4 March is displayed, 5 March is picked and fails, and the user returns to 4 March. recordsDate still says 4 March, yet the failure row is what is on screen. That is why isShowingRecordsOf also asks which adapter the RecyclerView currently has. In this sequence the answer is no, the row goes back to loading, and the request proceeds normally.

An empty answer gets its own row, "当天没有考勤记录", and a null list is treated the same way. That row is not tappable, because nothing went wrong. When the user then signs in on such a day, the reload shows the loading row and then the new record. The tap listener is attached only for the failed and slow states, and clickable is reset explicitly, since setting a null listener leaves a view clickable.

A loading row brings a new risk: if some outcome of a request reaches none of the callbacks, the row would spin forever. The present code has no such visible state, so it never had to care. I therefore post a delayed task, and after 10 seconds without an answer the row changes to "加载时间较长，点击重试", still with its spinner. A late answer replaces it as usual. Every answer and every new request cancels the pending task, and onDestroy cancels it as well so that it cannot hold on to a finished screen.

onLoadError carries no hint of which request it concerns, and it may also be raised for locating or signing. I treat it as a history failure only while a history answer is outstanding. If it belonged to something else, the row says failed for a moment, and the real answer still replaces it because AttendanceManagementSuc does not depend on the flag. AttendanceManagementError is plainly about the history, so it is always handled. Its error text is still not displayed, because I do not know that it is written for users.

One thing needs checking in the presenter: whether a day without records arrives as an empty list or through AttendanceManagementError. In the second case the row would offer a retry on a perfectly normal day. The fix would then belong where the two are distinguished, not in guesswork over the error string here.

Initialisation order matters more than it did. initAdapter is called from initData today, while initCalendar runs in init, and loading the calendar may well select today at once. That selection now needs both adapters, so I create them in init, ahead of the map and calendar. Leaving the call in initData would probably also attach the empty records adapter over a loading row that is already up. initData is left with requesting the location.

What I leave alone is the matching of answers to requests. The success callback carries a list and no date, so if two days are picked quickly, the first answer is taken for the day now selected, exactly as it is today, until the second one replaces it. Allowing only one request at a time would tie answers to days, but a request that never answers would then block all the following ones. A proper remedy is for the date to come back with the answer, and that reaches beyond this screen.

Tests can drive the callbacks directly with a stub presenter. Worth pinning down: a new pick replaces old records with the loading row; an error gives a row whose tap requests the same date again; an empty list gives a row without a tap; a failed refresh of the displayed day keeps its records; returning to an earlier day after a failure shows loading and not the failure row; and the slow text appears only when no answer has come within the delay. Starting the screen by its class works as before, since neither the class name nor its public methods change.

@@ -3,7 +3,9 @@
  * clock records for the chosen day. The presenter does the work and answers through the view
  * callbacks: initData asks for the location, and onLocation stores the address and marks the map.
  * Picking a calendar date stores currentDate and requests that day's history, which
- * AttendanceManagementSuc puts into the adapter. The sign-in and sign-out buttons open a remark
+ * AttendanceManagementSuc puts into the adapter. When there are no records to show for that day, a
+ * single status row takes their place and says whether they are loading, absent or failed to load.
+ * The sign-in and sign-out buttons open a remark
  * dialog whose callback sends the stored address to the presenter. A successful insert reloads the
  * history of the selected date.
  */
@@ -11,10 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +65,18 @@
 public class AttendanceManagementActivity extends BaseMvpTitleActivity<AttendanceManagementView, AttendanceManagementPresenter<AttendanceManagementView>> implements AttendanceManagementView {
 
     /**
+     * The states of the row that HistoryStatusAdapter shows in place of the records.
+     */
+    private static final int HISTORY_LOADING = 0;//加载中
+    private static final int HISTORY_SLOW = 1;//加载较慢
+    private static final int HISTORY_EMPTY = 2;//没有记录
+    private static final int HISTORY_FAILED = 3;//加载失败
+    /**
+     * Milliseconds without an answer after which the loading row offers a retry.
+     */
+    private static final long HISTORY_SLOW_DELAY = 10 * 1000L;
+
+    /**
      * Bound by ButterKnife, then assigned again in initCalendar by findViewById with the same id.
      */
     @BindView(R2.id.calendarDataView)
@@ -88,6 +109,26 @@
      * record is added.
      */
     String currentDate;//日期
+
+    /**
+     * The day that the records held by adapter belong to; null until the first ones arrive.
+     */
+    private String recordsDate;
+    /**
+     * True from a history request until its answer; onLoadError reads it.
+     */
+    private boolean historyLoading;
+    private HistoryStatusAdapter statusAdapter;
+    private final Handler historyHandler = new Handler();
+    /**
+     * Posted only together with the loading row and cancelled by any answer.
+     */
+    private final Runnable historySlowTask = new Runnable() {
+        @Override
+        public void run() {
+            showHistoryStatus(HISTORY_SLOW);
+        }
+    };
 
     @Override
     protected AttendanceManagementPresenter<AttendanceManagementView> createPresent() {
@@ -135,6 +176,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
+        // The calendar can select a day while it loads, and that already needs both adapters.
+        initAdapter();
         initMap();//初始化地图
         initCalendar();//初始化日历
     }
@@ -164,7 +207,7 @@
                 }
 
                 //获取对应的考勤数据
-                mPresent.getHistory(date.date);
+                loadHistory(date.date);
 
             }
         });
@@ -192,21 +235,74 @@
     }
 
     /**
-     * Location is requested here and answered in onLocation. The adapter that
-     * AttendanceManagementSuc fills is created in the same call.
+     * Location is requested here and answered in onLocation.
      */
     @Override
     protected void initData() {
         //开始定位
         mPresent.requestData();
-
-        initAdapter();
     }
 
     private void initAdapter() {
         // Starts with no data; each setNewData call replaces the whole list.
         adapter = new AttendanceManagementAdapter(null);
         recyclerView.setAdapter(adapter);
+
+        statusAdapter = new HistoryStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(currentDate);
+            }
+        });
+    }
+
+    /**
+     * Requests the records of a day. Records of another day make way for the loading row at once;
+     * records of the same day stay visible while they are refreshed.
+     */
+    private void loadHistory(String date) {
+        historyLoading = true;
+        historyHandler.removeCallbacks(historySlowTask);
+        if (!isShowingRecordsOf(date)) {
+            showHistoryStatus(HISTORY_LOADING);
+            historyHandler.postDelayed(historySlowTask, HISTORY_SLOW_DELAY);
+        }
+        mPresent.getHistory(date);
+    }
+
+    /**
+     * recordsDate alone does not tell, because the status row may have replaced the records.
+     */
+    private boolean isShowingRecordsOf(String date) {
+        return recyclerView.getAdapter() == adapter && TextUtils.equals(date, recordsDate);
+    }
+
+    private void showHistoryStatus(int status) {
+        statusAdapter.setStatus(status);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter next) {
+        if (recyclerView.getAdapter() != next) {
+            recyclerView.setAdapter(next);
+        }
+    }
+
+    private void historyAnswered() {
+        historyLoading = false;
+        historyHandler.removeCallbacks(historySlowTask);
+    }
+
+    /**
+     * Records that belong to the selected day are kept, and only a toast reports the failure.
+     */
+    private void historyFailed() {
+        historyAnswered();
+        if (isShowingRecordsOf(currentDate)) {
+            Toast.makeText(mContext, "考勤记录刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showHistoryStatus(HISTORY_FAILED);
+        }
     }
 
     @Override
@@ -238,15 +334,22 @@
 
     @Override
     public void AttendanceManagementSuc(List<ClockOffBean> list) {
+        historyAnswered();
         adapter.setNewData(list);
-    }
-
-    /**
-     * Errors are ignored, so the list keeps whatever it showed before.
+        recordsDate = currentDate;
+        if (list == null || list.isEmpty()) {
+            showHistoryStatus(HISTORY_EMPTY);
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * The error text is not shown; the user gets a fixed message and a way to retry.
      */
     @Override
     public void AttendanceManagementError(String error) {
-
+        historyFailed();
     }
 
     /**
@@ -274,6 +377,7 @@
 
     @Override
     protected void onDestroy() {
+        historyHandler.removeCallbacks(historySlowTask);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -308,7 +412,7 @@
     @Override
     public void timeSheetInsertSuc() {//插入签到记录成功
         //刷新数据
-        mPresent.getHistory(currentDate);
+        loadHistory(currentDate);
     }
 
     @Override
@@ -318,7 +422,91 @@
 
     @Override
     public void onLoadError() {
-
+        // The callback does not say which request failed, so it counts as a history failure only
+        // while a history answer is outstanding.
+        if (historyLoading) {
+            historyFailed();
+        }
+    }
+
+    /**
+     * Shows exactly one row that describes the state of the selected day's records. The row can be
+     * tapped only in the states that offer a retry.
+     */
+    private static class HistoryStatusAdapter extends RecyclerView.Adapter<HistoryStatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private int status = HISTORY_LOADING;
+
+        HistoryStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public HistoryStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            TextView messageTv = new TextView(context);
+            messageTv.setPadding(padding / 2, 0, 0, 0);
+            row.addView(progressBar);
+            row.addView(messageTv);
+            return new HistoryStatusHolder(row, progressBar, messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryStatusHolder holder, int position) {
+            boolean waiting = status == HISTORY_LOADING || status == HISTORY_SLOW;
+            boolean canRetry = status == HISTORY_SLOW || status == HISTORY_FAILED;
+            holder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            holder.messageTv.setText(getMessage());
+            holder.itemView.setOnClickListener(canRetry ? retryListener : null);
+            // A null listener leaves the view clickable, so this is set as well.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        private String getMessage() {
+            switch (status) {
+                case HISTORY_SLOW:
+                    return "加载时间较长，点击重试";
+                case HISTORY_EMPTY:
+                    return "当天没有考勤记录";
+                case HISTORY_FAILED:
+                    return "考勤记录加载失败，点击重试";
+                default:
+                    return "正在加载考勤记录…";
+            }
+        }
+    }
+
+    private static class HistoryStatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+        final TextView messageTv;
+
+        HistoryStatusHolder(View itemView, ProgressBar progressBar, TextView messageTv) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageTv = messageTv;
+        }
     }
 
 }
